The board tests only ever accept dialogs. Nothing shows that saying no to a delete, whether of a post or of a reply, leaves it in place, or that turning down the login prompt changes nothing. Only the like button is checked for the logged-out prompt, so sending a reply while logged out is not covered. Likes are only checked on the screen that made them, not against what the server kept. Only the emoji case of an empty reply is covered, while a truly empty or whitespace-only reply is not. These gaps should be covered so the board's destructive and login paths are pinned down both ways.

Every dialog in these tests is answered through confirm(), which taps android.R.id.button1 on ShadowDialog.getLatestDialog(). That is the positive button. Deleting a post, deleting a reply and the logged-out like all go through it. The negative side of those same dialogs is never pressed. A board that deleted on either button, or sent a request before the user answered, would pass every test here. For a confirmation that guards a delete, the "no" answer is the half that matters most to users, so it deserves its own cases.

I add a helper next to confirm() that taps android.R.id.button2, the negative button of a platform alert dialog. It is built the same way, through tap() on the latest dialog, so both answers go through one mechanism. The header comment gets a sentence saying that dialogs are answered both ways and that a declined one must change nothing, so the summary stays true.

For the post delete, the existing author test starts its own AppServer on port 0, points APIService.Address.server at it, logs in as cato@example.com and deletes post 1683. A declined delete should never touch the server. But if the code under test is wrong, it would delete a seeded post that the photo tests rely on. So the new case takes the same precaution and runs on a server of its own, stopped at the end.

It opens 1683 directly through openPost instead of going through the user screen, because the list is not what is being tested. It waits for the delete item to become visible, clicks it, and declines. It then idles for 2000 ms so that any wrongly sent request has time to land. After that it checks that the screen is not finishing, that the content still reads PHOTO_POST, that the delete item is still visible, and that the server answers 200 for bbs/1683. The accepting test checks for 404 on that same path.

The reply delete gets the same treatment. A new case posts a reply whose text is made unique with System.nanoTime(), just as postedReplyShowsAndItsAuthorDeletesIt does. It waits for the row, taps reply_list_delete and declines. After idling, the row must still be found by its text. On a delete the row's text changes to "삭제된 댓글입니다.", so row() would stop finding it. As a stronger check, the post is opened again and the reply must show there too, which ties the result to what the server holds and not only to the adapter. It logs in with its own address so its replies do not collide with the other reply tests.

The logged-out side has the same gap. loggedOutUserIsSentToLogin covers only the like card. The reply button is the other action a logged-out reader is most likely to try. I add a case that types a reply while logged out, sends it, confirms the dialog, and expects LoginActivity to start. I also add a case that declines the login prompt after a like tap. It first waits until the like count has text, so a count that loads a moment after the content cannot make it flaky. It records the count, declines, idles, and then expects that no activity was started, that the count is unchanged and that the screen is still open.

Likes today are checked only on the screen that tapped them. In likeThenUnlikeChangesTheCount the count goes, say, from 3 to 4 and back to 3 on the same TextView. That would pass even if the toggle never reached the server and the adapter only changed its own number. The sharpened version opens 1680 afresh after each tap and waits until that new screen reads 4 after the like and 3 after the unlike. I wrap this in a small helper that opens the post and waits for the expected count.

I wait in the helper instead of asserting once, because openPost only waits for the content text to be non-empty. The like count probably arrives in the same answer, but I do not want the check to depend on that. The original waits and the assertion that the delete item stays hidden all stay as they are.

The emoji test checks one input, "\uD83D\uDE00", and reads the toast right after the click. An empty string, spaces, newlines or a tab could take different paths through whatever trim or filter the activity applies, so they belong beside it. I add a case that loops over "", "   ", "\n\n", "\t" and an emoji padded with spaces. Each must give the bbs_insert_require toast with no waiting, just like the emoji case.

ShadowToast.getTextOfLatestToast() would still return the first refusal's text on later rounds even if they showed nothing. So the toasts are cleared with ShadowToast.reset() before each try, and every assertion then stands for that input alone. I do not assert what the box holds afterwards, because the present lines do not settle whether the activity clears it.

I chose separate test methods over more steps in the existing ones. Each existing test follows one story, and most log in with an address of their own. Folding a decline into postedReplyShowsAndItsAuthorDeletesIt, for example, would mean two replies in one method and a muddier failure message. The new methods follow the same habits: their own login address, nanoTime-unique text, waitFor for things that must happen, and idleFor(2000) followed by assertions for things that must not happen, as the error tests already do.

Methods that call idleFor declare throws Exception, as the existing error tests do, in case that helper throws a checked exception. Everything else they call is already called the same way in the file: openPost, row, tap, waitFor, logInOnPhone, the shadow accessors, and AppServer with HttpURLConnection. The only new library call is ShadowToast.reset(), from a class the file already imports. No new import is needed.

One edge to watch is that the declined-delete case runs against its own server just as the author test does. It leaves APIService.Address.server pointing at that server after stopping it, the same way the existing test does. The test base probably resets the address per test, since the existing test already relies on that.

The logged-out reply case assumes that the reply button shows the same login dialog as the like card. That is the behaviour the test is meant to pin down. If the reply path skips the dialog, the test is right to fail.

@@ -3,7 +3,8 @@
  * the qualifier. Each test opens screens with Robolectric, reaches list rows through row() by
  * their shown text, and polls with waitFor until the server's answers reach the views. Most tests
  * log in with an address of their own through logInOnPhone, so their likes and replies do not
- * collide. The error cases make the server fail chosen paths through answerErrorsFor.
+ * collide. The error cases make the server fail chosen paths through answerErrorsFor. Dialogs are
+ * answered both ways, through confirm and decline, and a declined one must change nothing.
  */
 package com.zendenia.legendsofruneterradictionary;
 
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void declinedDeleteKeepsThePostOnItsScreenAndOnTheServer() throws Exception {
+        // A wrong answer to the dialog would delete a seeded post, so this also runs on a server
+        // of its own.
+        AppServer own = AppServer.start(0);
+        APIService.Address.server = own.url();
+        logInOnPhone("cato@example.com");
+        BbsDetailActivity detail = openPost(1683);
+        waitFor(() -> shadowOf(detail).getOptionsMenu().findItem(R.id.deck_detail_delete).isVisible());
+        shadowOf(detail).clickMenuItem(R.id.deck_detail_delete);
+        decline();
+        // Declining is given time to send a request it must not send. The screen stays open with
+        // the post and its delete item, and the server still has the post.
+        idleFor(2000);
+        assertFalse(detail.isFinishing());
+        assertEquals(PHOTO_POST, ((TextView) detail.findViewById(R.id.bbs_detail_content)).getText().toString());
+        assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.deck_detail_delete).isVisible());
+        assertEquals(200, ((HttpURLConnection) new URL(own.url() + "bbs/1683").openConnection()).getResponseCode());
+        own.stop();
+    }
+
+    @Test
     public void likeThenUnlikeChangesTheCount() {
         logInOnPhone("t5-like@example.com");
         BbsDetailActivity detail = openPost(1680);
@@ -135,8 +157,11 @@
         // Each tap toggles the like, so the count goes up by one and then back, for example 3, 4,
         // 3. The delete item stays hidden because this user did not write the post.
         waitFor(() -> likes.getText().toString().equals(String.valueOf(before + 1)));
+        // The server keeps each toggle: the post opened afresh shows the same count as this screen.
+        waitForLikesOnReopen(1680, before + 1);
         like.performClick();
         waitFor(() -> likes.getText().toString().equals(String.valueOf(before)));
+        waitForLikesOnReopen(1680, before);
         assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.deck_detail_delete).isVisible());
     }
 
@@ -160,6 +185,26 @@
         // A deleted reply keeps its place in the list and shows placeholder text instead of being
         // removed.
         waitFor(() -> "삭제된 댓글입니다.".contentEquals(((TextView) replies.getChildAt(position).findViewById(R.id.reply_list_reply)).getText()));
+    }
+
+    @Test
+    public void declinedReplyDeleteKeepsTheReply() throws Exception {
+        logInOnPhone("t5-reply-keep@example.com");
+        BbsDetailActivity detail = openPost(1680);
+        RecyclerView replies = detail.findViewById(R.id.bbs_detail_reply_recyclerview);
+        String text = "남길 댓글 " + System.nanoTime();
+        ((EditText) detail.findViewById(R.id.bbs_detail_reply_edittext)).setText(text);
+        detail.findViewById(R.id.bbs_detail_reply_button).performClick();
+        waitFor(() -> row(replies, R.id.reply_list_reply, text) != null);
+
+        row(replies, R.id.reply_list_reply, text).findViewById(R.id.reply_list_delete).performClick();
+        decline();
+        // After time for a request that must not be sent, the reply still reads as written: a
+        // deleted one would show placeholder text and no longer be found by its own.
+        idleFor(2000);
+        assertTrue(row(replies, R.id.reply_list_reply, text) != null);
+        RecyclerView again = openPost(1680).findViewById(R.id.bbs_detail_reply_recyclerview);
+        waitFor(() -> row(again, R.id.reply_list_reply, text) != null);
     }
 
     @Test
@@ -193,6 +238,21 @@
     }
 
     @Test
+    public void blankRepliesAreRefusedAsEmpty() {
+        logInOnPhone("t5-blank@example.com");
+        BbsDetailActivity detail = openPost(1680);
+        EditText reply = detail.findViewById(R.id.bbs_detail_reply_edittext);
+        // The toasts are cleared before each try, so every refusal read is that text's own and not
+        // one left by the try before.
+        for (String blank : new String[] {"", "   ", "\n\n", "\t", " \uD83D\uDE00 "}) {
+            ShadowToast.reset();
+            reply.setText(blank);
+            detail.findViewById(R.id.bbs_detail_reply_button).performClick();
+            assertEquals(detail.getString(R.string.bbs_insert_require), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void emojiOnlyReplyIsRefusedAsEmpty() {
         logInOnPhone("t5-emoji@example.com");
         BbsDetailActivity detail = openPost(1680);
@@ -210,6 +270,32 @@
         detail.findViewById(R.id.bbs_detail_like_cardview).performClick();
         confirm();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutReplyIsSentToLogin() {
+        BbsDetailActivity detail = openPost(1680);
+        // Sending a reply while logged out asks to log in first, as the like does.
+        ((EditText) detail.findViewById(R.id.bbs_detail_reply_edittext)).setText("로그인 전 댓글");
+        detail.findViewById(R.id.bbs_detail_reply_button).performClick();
+        confirm();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutUserWhoDeclinesLoginStaysAndChangesNothing() throws Exception {
+        BbsDetailActivity detail = openPost(1680);
+        TextView likes = detail.findViewById(R.id.bbs_detail_like_cnt);
+        waitFor(() -> likes.length() > 0);
+        String before = likes.getText().toString();
+        detail.findViewById(R.id.bbs_detail_like_cardview).performClick();
+        decline();
+        // Declining starts nothing and sends nothing: after idling, no activity was launched, the
+        // count is unchanged and the screen is still open.
+        idleFor(2000);
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, likes.getText().toString());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -260,6 +346,18 @@
     private static void confirm() {
         // android.R.id.button1 is the positive button of a platform alert dialog.
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    }
+
+    /** Presses the negative button of the dialog on top. */
+    private static void decline() {
+        // android.R.id.button2 is the negative button of a platform alert dialog.
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+    }
+
+    /** Opens the post afresh and waits until its like count reads the expected number. */
+    private static void waitForLikesOnReopen(int id, int expected) {
+        TextView likes = openPost(id).findViewById(R.id.bbs_detail_like_cnt);
+        waitFor(() -> likes.getText().toString().equals(String.valueOf(expected)));
     }
 
     /** Board times come as UTC: a post and a reply made just now read as just now on a device in New York. */
